A caller can stop the repeating server-address fetch in the background service, but can only bring it back with a command that also restarts message polling and triggers an extra message check. Callers need a way to resume just that fetch, leaving message polling undisturbed.

TAG_STOP_TIMER is deliberately narrow: it cancels the pending config fetch in timerTask, sets the field to null and leaves the Timer and message polling alone. It has no counterpart. HomeActivity already sends the stop tag, but whoever wants the fetch back has to send something that reaches restartTimers(), and that restarts both jobs, so it also causes a message check 500 ms later. Undoing a stop therefore costs more than the stop itself.

I add a public tag, TAG_RESUME_TIMER, with the next free value, 6, and handle it beside the stop branch. It cancels any config task still held, then schedules a new DelayedTask with MSG_FETCH_CONFIG on the existing timer after 500 ms, the delay a full restart uses. Making restartTimers() itself selective would affect every command that relies on it, and a boolean extra would leave callers combining two settings. A separate tag matches how the other commands are chosen. The condition guarding restartTimers() has to exclude the new tag as well, otherwise the full restart would follow anyway, and the comment above it has to say so.

With uploadData set to 6 today, no branch matches, the guard lets it through and both jobs restart. With the new handling, 6 schedules only the config fetch and skips the restart. With 5, the pending fetch is still cancelled and nothing restarts; a missing extra gives -1 and still restarts both jobs.

Resuming when nothing was stopped is harmless, because the held task is cancelled first, so two quick resumes leave one pending fetch. A stop within the 500 ms cancels the resumed task, since it is stored in the same field. I take the timer to be set whenever a command arrives, probably from service creation, and that should be checked. A test should pin down that stop followed by resume yields one config fetch and no additional message check, and that a command without a tag still restarts both jobs.

@@ -122,6 +122,11 @@
     public static final int TAG_XF_CONSUME = 3;
     public static final int TAG_MANY_PLATFORM_CONSUME = 4;
     public static final int TAG_STOP_TIMER = 5;
+    /**
+     * Counterpart of TAG_STOP_TIMER: starts the config fetch again without touching the message
+     * polling.
+     */
+    public static final int TAG_RESUME_TIMER = 6;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -372,11 +377,20 @@
                 timerTask.cancel();
                 timerTask = null;
             }
-        }
-        // Every tag except the two retry tags and the stop tag, including a missing tag, restarts
-        // both timer jobs. Each such command therefore triggers a message check and a config fetch
-        // 500 ms later.
-        if (tag != TAG_XF_CONSUME && tag != TAG_MANY_PLATFORM_CONSUME && tag != TAG_STOP_TIMER) {
+        } else if (tag == TAG_RESUME_TIMER) {
+            // Replaces any pending config fetch task with one due in 500 ms, so repeated commands
+            // never leave more than one pending.
+            if (null != timerTask) {
+                timerTask.cancel();
+            }
+            timerTask = new DelayedTask(MSG_FETCH_CONFIG);
+            timer.schedule(timerTask, 500);
+        }
+        // Every tag except the two retry tags and the stop and resume tags, including a missing
+        // tag, restarts both timer jobs. Each such command therefore triggers a message check and
+        // a config fetch 500 ms later.
+        if (tag != TAG_XF_CONSUME && tag != TAG_MANY_PLATFORM_CONSUME && tag != TAG_STOP_TIMER
+                && tag != TAG_RESUME_TIMER) {
             restartTimers();
         }
 
